Opening the region picker on the personal info screen always starts the wheels at the first province, first city and first county, even when the profile already has a region. To make a small correction, such as picking another county in the same city, the user has to scroll all three wheels back to where they already were. The picker should open on the region currently shown for the profile. It should fall back to the first entries only for the parts of that region that cannot be found in the city data. Nothing else about saving or showing the region should change.

Today `initOptionPicker` builds three index-aligned lists from the bundled `CityBean`: `provice`, `city` and `county`. It then configures the picker with `.setSelectOptions(0, 0)`. No third index is given, so the county wheel presumably also starts at 0. The start position is therefore fixed and has nothing to do with the user's current region. The region is already on screen in `tvRegion`, so the screen knows where the wheels should start and simply does not use it.

The selection listener in the same method fixes the format of a region string. When the chosen province and city have the same name, it writes province, "-", county. Otherwise it writes province, "-", city, "-", county. To preselect, I need the reverse mapping: split a region string on "-" and turn each name back into an index in the matching list. For a two-part string, the middle level is the city whose name equals the province, because that is the only way the picker itself produces two parts.

The source of the current region matters. I read it from `tvRegion` and not from `info` or `currentCity`. `currentCity` is set as soon as a selection is made, before the server confirms, so after a failed save it would hold a region that was never stored. It is also null until the first pick. `onSuccess` writes `currentCity` into `tvRegion` only when the change succeeds, so the label always shows the last region that was actually saved. The label also starts from `info.getLocation()`, which probably comes from the profile passed in by the host. `info` itself never learns about a location change, so reading it would reopen the picker on a stale region after a successful save.

I put the lookup in a small private helper that takes the region string and the three lists and returns three indices. `initOptionPicker` calls it right after the lists are filled and before the builder, and it passes all three indices to the three-argument `setSelectOptions`. The picker probably applies these as the starting wheel positions when `setPicker` is called. `isRestoreItem(true)` only affects what happens when the user switches a wheel, so it does not conflict with the initial position.

The helper falls back level by level. An empty label returns zeros for all three wheels. A string that does not split into two or three parts also returns zeros. If the province is not found, all three wheels stay at 0. If the province is found but the city is not, the province wheel moves and the city and county wheels stay at 0. If only the county is missing, the first two wheels move and the county wheel stays at 0. Apart from the fallback zeros, this never produces an index outside the lists, because every other index comes from `indexOf` on the list it will address. `county.get(p).get(c)` is only read after `p` and `c` have been found, and the parallel construction guarantees that entry exists.

When `ConverUtils.getCityInfo` returns null, the lists are empty, `indexOf` on the province list returns -1, and the result is (0, 0, 0). That matches what happens today when the picker opens on empty data. A province with no cities behaves the same way one level down. Splitting something like "A-" on "-" drops the trailing empty string and leaves one part, which counts as unmatched. The string is not mishandled.

Take a label of "B-C-Y", where B is the third province, C is its second city and Y is that city's fifth county. Today the picker opens at (0, 0, 0). With the helper it opens at (2, 1, 4). If the user confirms without moving anything, the listener builds the same "B-C-Y" again. Now take a label of "A-X", where province A at index 5 has a city also named A at index 0 and X is its third county. Today the picker opens at (0, 0, 0). With the helper it opens at (5, 0, 2), because the two-part form is read as province A, city A, county X. Confirming reproduces "A-X" through the same-name branch.

An alternative is to remember the last confirmed indices in fields. That would only help after the first pick in this fragment's lifetime and would ignore the region the profile arrived with. A lookup by name covers both cases with one path. It also keeps working if the city data file is reordered between versions, because it matches names and not positions.

Saving, the toast, the label update in `onSuccess` and the result handed to the host activity stay as they are. `updateLocation` still sends only `currentCity`, and the region format is unchanged. The region row still opens the picker through `initOptionPicker` and still only logs an `IOException`. The method's doc comment needs one more sentence about where the wheels open, so that it stays accurate.

A test should cover the helper with small hand-built lists. A three-part name should resolve to its three indices. A two-part name should resolve through the same-name city. An unknown province should give zeros. A known province with an unknown city should keep the province index and zero the rest. An empty string and empty lists should both give zeros. A screen-level check could also set the region label, open the region row and confirm that the picker's first wheel sits on the expected province.

@@ -419,7 +419,8 @@
      * Flattens the bundled CityBean into three parallel lists indexed by province, then city, then
      * county, as the three-level picker expects. city.get(p) holds the cities of province p, and
      * county.get(p).get(c) holds the counties of that city. If the data is null, the lists stay
-     * empty and the picker is still shown.
+     * empty and the picker is still shown. The wheels open on the region shown in tvRegion when
+     * its names are found in the lists, and on the first entry of any level that is not found.
      */
     private void initOptionPicker() throws IOException {
         final List<String> provice = new ArrayList<>();
@@ -443,6 +444,9 @@
                 county.add(co);
             }
         }
+        // Starts the wheels on the region already shown. The label only changes after a save
+        // succeeds, so it holds the last region actually stored.
+        final int[] selected = findRegionOptions(tvRegion.getText().toString(), provice, city, county);
 
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -465,7 +469,7 @@
                 .setTitleText("城市选择")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 0)//默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中项，定位到当前地区
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.LTGRAY)
                 .setTitleColor(Color.BLACK)
@@ -490,6 +494,40 @@
     }
 
     /**
+     * Maps a region string in the format built by the picker back to wheel positions. "A-X" is
+     * read as province A, the city also named A and county X, and "B-C-Y" as province B, city C
+     * and county Y. A level that is not found stays at 0, and so does every level below it.
+     */
+    private int[] findRegionOptions(String region, List<String> provice, List<List<String>> city,
+                                    List<List<List<String>>> county) {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(region)) {
+            return options;
+        }
+        String[] parts = region.split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            return options;
+        }
+        int p = provice.indexOf(parts[0]);
+        if (p < 0) {
+            return options;
+        }
+        options[0] = p;
+        // The two-part form is only written when the city has the same name as the province.
+        String cityName = parts.length == 2 ? parts[0] : parts[1];
+        int c = city.get(p).indexOf(cityName);
+        if (c < 0) {
+            return options;
+        }
+        options[1] = c;
+        int co = county.get(p).get(c).indexOf(parts[parts.length - 1]);
+        if (co >= 0) {
+            options[2] = co;
+        }
+        return options;
+    }
+
+    /**
      * Sends only the location field. The label is updated in onSuccess rather than here, so a
      * request that does not succeed leaves the old region shown.
      */
